The sign-up screen leaves the user guessing whenever a request does not go smoothly. If the activity detail fails to load, the button is dead and the only way on is to leave and come back. If a sign-up fails or is refused, nothing is said, and a second tap while one is pending sends another. The button should always tell the truth: greyed out while loading or submitting, offering a retry after a failed load, and plainly unavailable for an unrecognised status. A failed or refused sign-up should show a message and bring the button up to date.

The button on this screen is the whole point of the screen, yet it only has a defined look and behaviour after one particular event: a detail reply with code 200 whose status is 0, 1 or 2. Everything else falls through silently. The detail request's `onFailure` is empty, a reply with another code skips the whole block, and since the click listener is attached only inside that block, the button then stays on screen with its layout look and does nothing when tapped.

The sign-up side has the same gap. Its `onFailure` is empty as well, and a reply with a code other than 200 is read and then dropped. A server that refuses a sign-up very likely explains why in `getErrormsg()`, which the code already shows on success, so the user is denied the one piece of text that would help. There is also nothing that marks a sign-up as being on its way. The listener checks only the status captured from the detail reply, and that stays 0 until the screen closes, so two quick taps send `addUserBonusTask` twice.

All of these come from one cause: the screen has no notion of what the button currently means. It has a server status buried in a closure and three blocks of styling. So I want a single current state for the button, set through a single method that also applies the look, with the click handler deciding from that state. Patching each empty callback on its own would scatter more `setText` and `setTextColor` calls around and still leave the tap logic tied to a stale reply.

I model the state as a small private enum, `ButtonState`, rather than reusing the server's integers with a few extra values of my own. Loading, failed and submitting are facts about this screen, not about the activity, and if I gave them numbers they could one day collide with a status the server starts sending. The enum carries the label, because every state has exactly one. The colours depend only on whether a tap does something, so `showButton` works that out from the state and picks between the two colour and background pairs already in use.

Loading a detail now starts by showing `LOADING`, and both ways of not getting a usable detail, a network failure or a code other than 200, end in `LOAD_FAILED`. That state looks active because a tap on it calls `getBonusTaskDetail` again. I could retry automatically, but that needs a policy for delays and limits, and a user who can see that the load failed is in a better position to decide when to try again.

For the three known statuses the labels, colours and backgrounds stay what they are. A status outside that range needs a decision, though. Today such a reply leaves the layout's look alone, but once the button has said it is loading, leaving it alone would mean it says so forever. I therefore give it its own greyed label, `UNAVAILABLE`. A tap there still does nothing, as today, only now the button no longer suggests otherwise.

Signing up moves into its own method, `signUp`, which switches to `SUBMITTING` before sending. Since the click handler acts only on `OPEN` and `LOAD_FAILED`, a second tap during the request finds neither and is ignored. I prefer this to disabling the view, because an enabled flag would be a second piece of state to keep in step with the first. On code 200 the message is shown and the screen closes, exactly as now, and the button stays in `SUBMITTING` until then, so no gap opens for another tap.

The interesting question is what to do when a sign-up does not succeed. Simply going back to `OPEN` is tempting, but it may be wrong in both cases. A refusal can mean that the activity has ended or that the user is already signed up from another device, and a network failure can happen after the server has already recorded the request. In either case the status on hand is suspect, so I show a message and ask for the detail again. The server then decides whether the button offers sign-up, says it is done, or says it has ended.

The wording of the network message follows from that. It says the result is not confirmed rather than that the sign-up failed, because a moment later the button may well say the user is signed up, and the two should not contradict each other. If the network is really down, the reload fails too and the button ends on the retry label, which is an honest place to stop.

Take an activity opened with `bid` "42" while the phone is offline. Under the present lines `onFailure` runs, does nothing, and the button keeps its layout look with no listener, so tapping it has no effect for as long as the screen is open. Under the new ones it goes from 加载中… to 加载失败，点击重试, and once the connection is back a tap fetches the detail again. If that reply has code 200 and status 0, the button reads 报名活动 and can be used.

Now take the same activity with status 0 loaded, and a sign-up answered with code 500 and some error text because the activity has just closed. At present the reply is parsed, the comparison with 200 fails, and the button goes on saying 报名活动 with no explanation, inviting the same tap again. With the new lines the label changes to 报名中…, the error text appears, the detail is fetched again, and if it now says status 2 the button turns grey with 活动已结束.

The button can now use the activity's own `onClick`, as the back control already does, so the listener is attached once in `initView` instead of anew on every reply. That method carries `@SingleClick`, which probably drops taps that follow each other too closely. That suits this button, but I don't rely on it for the duplicate sign-up, because a slow request can easily outlast any such interval. The comments that describe the late listener and the silent failures become false, so they have to change along with the code, including the summary at the top.

Two things outside this code deserve a check. `onFailure` now touches views, which assumes it is delivered on the main thread; the `onResponse` of the same callback already sets text directly, so that is probably true of both. Callers are unaffected: the activity list starts this screen with a context and the item's id as a string, and neither `start` nor the `bid` extra changes. `getBonusTaskDetail` also keeps its name and visibility.

Tests should pin down the transitions rather than the styling. A failed detail load must leave a button whose tap issues one more detail request, and a detail reply with another code must do the same. With status 0, two taps before the reply must produce a single `addUserBonusTask`. A refused sign-up and a failed one must each show a message, keep the screen open and trigger a fresh detail load, while a 200 still shows the server's message and finishes. A status such as 7 must end greyed out and send nothing when tapped.

@@ -2,8 +2,11 @@
  * Shows one bonus activity, picked by the bid passed to start, and lets the user sign up for it.
  * bid is read from the intent and used both to fetch the detail and to send the sign-up. The
  * status in the detail reply sets the button: 0 offers sign-up, 1 shows that the user has already
- * signed up, and 2 shows that the activity has ended. A click sends addUserBonusTask only when the
- * loaded status is 0, and a 200 reply shows the server's message and closes the screen.
+ * signed up, 2 shows that the activity has ended, and any other value shows that sign-up is not
+ * available. A click sends addUserBonusTask only when the loaded status is 0, and a 200 reply shows
+ * the server's message and closes the screen. Any other outcome shows a message and loads the
+ * detail again. The button ignores taps while a request runs, and offers a retry when the detail
+ * could not be loaded.
  */
 package com.bw.diary.ui.activity;
 
@@ -31,10 +34,33 @@
 
 public class SignUpActActivity extends AppActivity {
 
+    /**
+     * What the button currently stands for, with its label. Only LOAD_FAILED and OPEN react to a
+     * tap.
+     */
+    private enum ButtonState {
+        LOADING("加载中…"),
+        LOAD_FAILED("加载失败，点击重试"),
+        OPEN("报名活动"),
+        SUBMITTING("报名中…"),
+        SIGNED_UP("活动已报名"),
+        ENDED("活动已结束"),
+        UNAVAILABLE("暂不可报名");
+
+        final String text;
+
+        ButtonState(String text) {
+            this.text = text;
+        }
+    }
+
     private RelativeLayout mRlBack;
 
     private ImageView bg_detailsl;
     private TextView add_act;
+
+    // Changed only through showButton, so that it always matches what the button shows.
+    private ButtonState buttonState = ButtonState.LOADING;
 
     /**
      * bid travels as a string extra and is read back in initView.
@@ -66,8 +92,9 @@
 
         bg_detailsl = findViewById(R.id.bg_detailsl);
 
-        // Gets no click listener until a detail reply with code 200 arrives.
+        // What a tap does depends on buttonState, see onClick.
         add_act = findViewById(R.id.add_act);
+        add_act.setOnClickListener(this);
 
     }
 
@@ -89,12 +116,12 @@
 
 
     public void getBonusTaskDetail() {
-        // A failure does nothing, so the image stays empty and the button keeps its layout look
-        // with no listener.
+        // A network failure or a code other than 200 turns the button into a retry.
+        showButton(ButtonState.LOADING);
         AppNetApi.getBonusTaskDetail(bid, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showButton(ButtonState.LOAD_FAILED);
             }
 
             @Override
@@ -106,70 +133,65 @@
                     // stands.
                     GlideUtil.loadImg(getContext(),successBean.getData().getImg(),1,bg_detailsl);
 
-                    // There are three separate checks. A status outside 0 to 2 keeps the layout's
-                    // look, but the listener below is still attached and then does nothing.
+                    // A status outside 0 to 2 must not leave the button on its loading label.
                     if (successBean.getData().getStatus()==0) {
-                        add_act.setTextColor(0xffffffff);
-                        add_act.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-                        add_act.setText("报名活动");
+                        showButton(ButtonState.OPEN);
+                    } else if (successBean.getData().getStatus()==1) {
+                        showButton(ButtonState.SIGNED_UP);
+                    } else if (successBean.getData().getStatus()==2) {
+                        showButton(ButtonState.ENDED);
+                    } else {
+                        showButton(ButtonState.UNAVAILABLE);
                     }
-
-                    if (successBean.getData().getStatus()==1) {
-                        add_act.setTextColor(0xff999999);
-                        add_act.setBackgroundResource(R.drawable.bg_radius_3_eaeaea);
-                        add_act.setText("活动已报名");
-                    }
-
-
-                    if (successBean.getData().getStatus()==2) {
-                        add_act.setTextColor(0xff999999);
-                        add_act.setBackgroundResource(R.drawable.bg_radius_3_eaeaea);
-                        add_act.setText("活动已结束");
-                    }
-
-                    // The listener reads the status captured from this reply, so it is not
-                    // refreshed after signing up. The screen closes on success instead.
-                    add_act.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (successBean.getData().getStatus()==0){
-                                AppNetApi.addUserBonusTask(bid, new CallBackUtil.CallBackString() {
-                                    @Override
-                                    public void onFailure(Call call, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String s) {
-                                        Timber.i("onResponse2" + s.toString());
-                                        // This SuccessBean shadows the outer detail bean of the
-                                        // same name inside this callback.
-                                        SuccessBean successBean = GsonUtils.jsonToBean(s, SuccessBean.class);
-                                        // A code other than 200, or a network failure, leaves the
-                                        // screen open and shows no message.
-                                        if (successBean.getCode()==200) {
-                                            toast(successBean.getErrormsg());
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-
+                } else {
+                    showButton(ButtonState.LOAD_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Only the back control uses this listener. The sign-up button gets its own listener in
-     * getBonusTaskDetail.
+     * Sends the sign-up. Unless it succeeds, the detail is loaded again, because the status shown
+     * so far may no longer be right.
+     */
+    private void signUp() {
+        showButton(ButtonState.SUBMITTING);
+        AppNetApi.addUserBonusTask(bid, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // The server may have recorded the sign-up all the same.
+                toast("网络异常，报名结果未确认");
+                getBonusTaskDetail();
+            }
+
+            @Override
+            public void onResponse(String s) {
+                Timber.i("onResponse2" + s.toString());
+                SuccessBean successBean = GsonUtils.jsonToBean(s, SuccessBean.class);
+                toast(successBean.getErrormsg());
+                if (successBean.getCode()==200) {
+                    finish();
+                } else {
+                    getBonusTaskDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves the back control and the sign-up button. In any state other than LOAD_FAILED and OPEN
+     * a tap on the button does nothing.
      */
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_back) {
+        if (view.getId() == R.id.add_act) {
+            if (buttonState == ButtonState.LOAD_FAILED) {
+                getBonusTaskDetail();
+            } else if (buttonState == ButtonState.OPEN) {
+                signUp();
+            }
+        } else if (view.getId() == R.id.rl_back) {
             finish();
         }
     }
@@ -179,4 +201,16 @@
         return R.layout.sign_up_act_activity;
     }
 
+    /**
+     * Switches the button to the given state. States that react to a tap are coloured, the others
+     * are grey.
+     */
+    private void showButton(ButtonState state) {
+        buttonState = state;
+        boolean active = state == ButtonState.OPEN || state == ButtonState.LOAD_FAILED;
+        add_act.setTextColor(active ? 0xffffffff : 0xff999999);
+        add_act.setBackgroundResource(active ? R.drawable.bg_radius_3_31c5ca : R.drawable.bg_radius_3_eaeaea);
+        add_act.setText(state.text);
+    }
+
 }
